Switching from one bill-level mark plan to another on the payment screen does not work as a replacement. The new plan's discount is checked against an amount that the earlier plan has already lowered, so a valid plan can be refused. A refusal also drops the earlier plan while its "账单满减" row stays, and a plan that grants no discount leaves the old row in place. Picking another plan should swap the two discounts. A refused plan should leave the earlier choice as it was, and a plan without a discount should not keep the old row.

The callback treats every selection as if it were the first one for the bill. It assigns the picked plan to `mMarkPlan`, compares the new discount with `mCurrPayablePrice`, subtracts the discount in full, and only then drops the earlier "账单满减" row. By that time the refusal check has already been decided on a figure from which the earlier discount has been taken.

Take a bill of 100.00 with a 60.00 plan already applied, so `mCurrPayablePrice` is 40.00. The cashier now picks a plan worth 50.00. The present check asks whether 50.00 is greater than 40.00, finds that it is, and shows the refusal toast. The 50.00 plan would fit easily, because the 60.00 discount is about to disappear. What matters is the net difference, 50.00 less 60.00, which is -10.00. That is not greater than 40.00, so the new check accepts it and the payable amount becomes 50.00.

An accepted switch has the same flaw in the subtraction. With a 20.00 plan on a 100.00 bill, 80.00 is left. Moving to a 30.00 plan sets `mCurrPayablePrice` to 50.00 today, although only one discount will remain in the list. With the net difference of 10.00 it becomes 70.00. `updateAllPrice` probably recalculates this field later from the paid list, which would hide the wrong intermediate value, but it cannot help the refusal check, which runs earlier.

I therefore read the earlier amount from the paid list before anything is removed and work with the net difference in both the comparison and the subtraction. I take it from the row itself, not from `mMarketAmount`, because this method sets that field to 0.00 on its normal path, whereas the row carries the amount that was actually applied. Using `CalculateUtil.sub` twice also means I need no addition helper and keep the money arithmetic in the utility that the method already uses. The net value can be negative, so it is worth checking that `sub` handles a negative result and a negative second argument, as ordinary subtraction does.

The obvious alternative is to remove the earlier row first, give its amount back, and then run the check. That makes a refusal awkward, since the row would have to be rebuilt, with a new timestamp or a saved copy. Reading first and removing only after the check passes leaves the paid list untouched on refusal.

A refusal needs more than an early return, because `mMarkPlan` has already been overwritten with the candidate. At present the refused path sets it to null while the earlier row stays in the paid list, so the screen holds a discount with no plan behind it. I keep the previous plan in a local variable and restore it. The other two fields, `mMarkPlanDetail` and `mMarketAmount`, are cleared only when there was no previous plan. That matches today's result for a first selection, and it avoids wiping values that may belong to the plan being kept. The toast text stays the same.

The null detail case belongs to the same feature. Today a null detail skips the whole block, so the new plan is recorded while the previous plan's row survives. I give that case its own branch, which removes the earlier row and notifies the adapter. I do not adjust `mCurrPayablePrice` there, because the branch that clears the plan also removes the row without touching that field and leaves the total to `updateAllPrice`. That call still follows in both cases, and whether it rebuilds the amount from the paid list still has to be checked.

Three paths now need to recognise or remove the discount row, so the duplicated iterator loops become one private helper with a shared test for the row. The test keeps both existing conditions: the name must be "账单满减" and `isPayWay` must be false. A real payment recorded under that name is therefore neither removed nor counted as an earlier discount. The amount helper assumes that `payAmount` is a non-null `Double`, which is probably so, given the value the row is built from. `MarketPlanClickListener` constructs the callback with itself, the dialog and the list, and that constructor stays as it is.

When there is no earlier row, the helper returns 0.0 and the net difference equals the new discount, so a first selection behaves as before. With 50.00 left, a 60.00 plan is still refused. Picking the same plan again gives a net difference of 0.00 and leaves the payable amount unchanged.

Tests should pin down the switch from 60.00 to 50.00 with 40.00 left, and a refused switch that keeps the earlier plan, its row and the payable amount. They should also cover a null detail that removes the old row, and a payment named "账单满减" with `isPayWay` true that survives every path.

@@ -2,9 +2,10 @@
  * Applies the bill-level mark plan picked in MarkPlanDialog to the payment screen held by
  * outer.fragment. onSelected maps the dialog's single selected index onto markPlanList and asks
  * the fragment's presenter for the plan's discount against the bill products and member. It then
- * lowers mCurrPayablePrice by that discount and replaces any earlier "账单满减" discount row in the
- * paid list. An out-of-range index clears the plan and that row, and every path except a refused
- * discount ends with the fragment's updateAllPrice.
+ * lowers mCurrPayablePrice by that discount, net of any earlier one, and replaces the earlier
+ * "账单满减" discount row in the paid list. A refused discount keeps the earlier plan and its row.
+ * An out-of-range index clears the plan and that row, and every path except a refused discount
+ * ends with the fragment's updateAllPrice.
  */
 package com.gm.grasp.pos.ui.pay
 
@@ -23,6 +24,8 @@
         // Any index outside markPlanList, such as a negative one, falls to the else branch and
         // clears the plan.
         if (selectMarkPlanIndex >= 0 && selectMarkPlanIndex < markPlanList.size) {
+            // Restored when the newly picked plan is refused.
+            val previousMarkPlan = outer.fragment.mMarkPlan
             outer.fragment.mMarkPlan = markPlanList[selectMarkPlanIndex]
             // The total is built from the bill's products and mVip, which may be null, and is
             // passed to getMarkPlanDetail; the second element of the returned pair is used as the
@@ -39,38 +42,34 @@
                     totalPayablePrice
                 )
 
-            // A null detail leaves mMarkPlan set but adds no discount row and leaves
-            // mCurrPayablePrice unchanged.
+            // A null detail leaves mMarkPlan set but adds no discount row and only drops an
+            // earlier one.
             if (selectMarkPlanDetail != null) {
                 val selectMarkPlanPrice = selectMarkPlanDetail.second
-                // Example: with 50.00 left to pay, a 60.00 discount is refused, the plan state is
-                // reset and the method returns before updateAllPrice runs.
-                if (selectMarkPlanPrice > outer.fragment.mCurrPayablePrice) {
+                // mCurrPayablePrice is already lowered by the earlier plan, so only the difference
+                // between the two discounts counts.
+                val extraDiscount = CalculateUtil.sub(selectMarkPlanPrice, getMarkPlanRowAmount())
+                // Example: with 50.00 left to pay, a 60.00 discount is refused, but it is accepted
+                // when it replaces a 20.00 one. A refusal returns before updateAllPrice runs.
+                if (extraDiscount > outer.fragment.mCurrPayablePrice) {
                     outer.fragment.showToast("超过待支付金额,无法选择")
-                    outer.fragment.mMarkPlan = null
-                    outer.fragment.mMarkPlanDetail = null
-                    outer.fragment.mMarketAmount = 0.00
+                    outer.fragment.mMarkPlan = previousMarkPlan
+                    if (previousMarkPlan == null) {
+                        outer.fragment.mMarkPlanDetail = null
+                        outer.fragment.mMarketAmount = 0.00
+                    }
                     return
                 }
-                // Example: 100.00 payable minus a 20.00 discount leaves 80.00.
+                // Example: 100.00 payable minus a 20.00 discount leaves 80.00, and switching to a
+                // 30.00 discount then leaves 70.00.
                 outer.fragment.mCurrPayablePrice =
                     CalculateUtil.sub(
                         outer.fragment.mCurrPayablePrice,
-                        selectMarkPlanPrice
+                        extraDiscount
                     )
 
                 //移除之前已添加的账单满减
-                val payedWayIterator = outer.fragment.mPayedList.iterator();
-                // Only entries named "账单满减" with isPayWay false are dropped, so a payment method
-                // recorded under that name stays in the list.
-                while (payedWayIterator.hasNext()) {
-                    val payedModel = payedWayIterator.next()
-                    if (payedModel.payWayName == "账单满减") {
-                        if (!payedModel.isPayWay) {
-                            payedWayIterator.remove()
-                        }
-                    }
-                }
+                removeMarkPlanRows()
 
                 //UI上已选择添加满减列表信息
                 val payedWayModel = PayWayModel(
@@ -84,19 +83,14 @@
                 // it or the !! throws; isPayWay = false is what the removal loops match on.
                 outer.fragment.mPaydWayAdapter!!.addData(payedWayModel)
                 outer.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+            } else {
+                removeMarkPlanRows()
+                outer.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
             }
         } else {
             outer.fragment.mMarkPlan = null
             //移除之前已添加的账单满减
-            val payedWayIterator = outer.fragment.mPayedList.iterator();
-            while (payedWayIterator.hasNext()) {
-                val payedModel = payedWayIterator.next()
-                if (payedModel.payWayName == "账单满减") {
-                    if (!payedModel.isPayWay) {
-                        payedWayIterator.remove()
-                    }
-                }
-            }
+            removeMarkPlanRows()
 
             outer.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
         }
@@ -113,4 +107,24 @@
         }
         outer.fragment.updateAllPrice()
     }
+
+    // Discount of the earlier plan still in the paid list, 0.0 when there is none.
+    private fun getMarkPlanRowAmount(): Double {
+        return outer.fragment.mPayedList.filter { isMarkPlanRow(it) }.map { it.payAmount }.sum()
+    }
+
+    private fun removeMarkPlanRows() {
+        val payedWayIterator = outer.fragment.mPayedList.iterator()
+        while (payedWayIterator.hasNext()) {
+            if (isMarkPlanRow(payedWayIterator.next())) {
+                payedWayIterator.remove()
+            }
+        }
+    }
+
+    // Only entries named "账单满减" with isPayWay false match, so a payment method recorded under
+    // that name stays in the list.
+    private fun isMarkPlanRow(payedModel: PayWayModel): Boolean {
+        return payedModel.payWayName == "账单满减" && !payedModel.isPayWay
+    }
 }
